The tag scanner in the HTML parser repeats the same hand-written character loops wherever it reads a tag name, an attribute name, an unquoted value or a run of whitespace. The stop characters are spelled differently each time: chained comparisons in one place, a lookup string in another. That makes it hard to see at a glance where each token ends, and easy for one copy to drift from the others. The scanning rules should each be stated once. What the handler receives must stay exactly the same for every input, including malformed or truncated markup.

In `parseTag`, the tag name, attribute name and unquoted value are each read by the same kind of loop. Each loop advances `i` while it is below `length`, the character is not whitespace, and the character is not one of a few stop characters. The tag name loop writes its stops as `s.charAt(i) != '>' && s.charAt(i) != '/'`. The attribute name loop writes them as `"=>/".indexOf(s.charAt(i)) < 0`. The unquoted value loop writes them as `s.charAt(i) != '>'`. Whitespace skipping is written out twice more around the `=` of an attribute, as the same three-line while loop.

These are one rule with different parameters: scan until whitespace or one of these characters. The only real difference between the three token reads is the stop set. Written as separate loops, that difference is buried in the loop conditions. Anyone changing how names end, for example, has to find and edit each copy consistently.

I want two small private helpers beside `isSpace`. `scanUntil(s, from, stops)` returns the first index at or after `from` that holds whitespace or a character in `stops`, or the string's length if there is none. `skipSpace(s, from)` returns the first index at or after `from` that is not whitespace. The call sites become single assignments:
- the tag name uses `scanUntil(s, i, ">/")`;
- the attribute name uses `scanUntil(s, i, "=>/")`;
- the unquoted value uses `scanUntil(s, i, ">")`.

The `=` branch becomes `i = skipSpace(s, i + 1)`, which folds the separate `i++` into the call. The stop sets now sit at the call sites as short strings, so the existing comments about where a name or value ends can be checked against one literal each.

The code suggests one alternative: keep the loops but pull the conditions into predicates such as `isNameChar`. That still leaves five loops and only moves the duplication. Another option is a small cursor object holding `s` and `i`. That would touch every line of `parseTag`, including the quoted-value and `skipPast` paths, which is much more churn than this needs. Returning an index fits the way the method already works, since `skipPast` has the same shape.

Behaviour has to be identical, so I checked the bounds. The helpers test `i < s.length()`, which equals the local `length` because they get the same string. The stop test `stops.indexOf(c) < 0` matches the chained inequalities character for character: `">/"` stops at exactly '>' and '/', and `">"` at exactly '>'. When the input ends inside a token, both versions return the length. The outer `while (i < length)` loop then ends and `startElement` still fires, as before. The `'` and `"` checks and the quoted-value slice stay as they are.

Take `<img src=a/b.gif alt = "x"/>` as an example.
- The name scan from index 1 stops at the space at index 4, so the name is "img".
- `src` stops at '='. The unquoted value runs until the space, so `a/b.gif` keeps its slash.
- `alt` stops at the space. `skipSpace` reaches '=', and the second `skipSpace` reaches the quote, so the value is "x".
- The '/' sets `empty`, and '>' ends the tag.

The handler gets `startElement("img", {src=a/b.gif, alt=x})` followed by `endElement("img")`, under the present loops and under the helpers alike. For `<br/>`, the name scan stops at '/' at index 3 in both versions, giving "br" with start and end events.

No comment becomes false. The ones about stop characters describe rules that still hold, so they stay next to the calls they describe. Callers such as `AdLoader` and `HtmlPage` only use `parse`, and its signature and event order do not change. A test should pin down the tricky boundaries:
- whitespace on both sides of '=';
- an unquoted value containing '/';
- a tag name directly followed by '/';
- an attribute name cut off at the end of input, for example `<a href`, which should still yield `startElement("a", {href=""})`.

@@ -73,9 +73,7 @@
 			return close;
 		}
 		final int nameStart = i;
-		while (i < length && !isSpace(s.charAt(i)) && s.charAt(i) != '>' && s.charAt(i) != '/') {
-			i++;
-		}
+		i = scanUntil(s, i, ">/");
 		final String name = s.substring(nameStart, i);
 		final Hashtable attrs = new Hashtable();
 		boolean empty = false;
@@ -93,19 +91,12 @@
 				final int attrStart = i;
 				// An attribute name stops at whitespace, '=', '>' or '/'; with no '=' the value
 				// stays "", as for a bare "flag".
-				while (i < length && !isSpace(s.charAt(i)) && "=>/".indexOf(s.charAt(i)) < 0) {
-					i++;
-				}
+				i = scanUntil(s, i, "=>/");
 				final String attrName = s.substring(attrStart, i);
-				while (i < length && isSpace(s.charAt(i))) {
-					i++;
-				}
+				i = skipSpace(s, i);
 				String value = "";
 				if (i < length && s.charAt(i) == '=') {
-					i++;
-					while (i < length && isSpace(s.charAt(i))) {
-						i++;
-					}
+					i = skipSpace(s, i + 1);
 					if (i < length && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
 						// A quoted value ends at the next quote of the same kind, so the other
 						// kind may appear inside, e.g. 'a "b"'.
@@ -117,9 +108,7 @@
 						final int valueStart = i;
 						// Unquoted values stop only at whitespace or '>', so slashes in a URL stay
 						// part of the value.
-						while (i < length && !isSpace(s.charAt(i)) && s.charAt(i) != '>') {
-							i++;
-						}
+						i = scanUntil(s, i, ">");
 						value = s.substring(valueStart, i);
 					}
 				}
@@ -142,6 +131,29 @@
 		return at == -1 ? s.length() : at + end.length();
 	}
 
+	/**
+	 * Returns the first index at or after from that holds whitespace or one of the stop
+	 * characters, or the length of s if there is none.
+	 */
+	private static int scanUntil(final String s, final int from, final String stops) {
+		int i = from;
+		while (i < s.length() && !isSpace(s.charAt(i)) && stops.indexOf(s.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the first index at or after from that does not hold whitespace, or the length of s.
+	 */
+	private static int skipSpace(final String s, final int from) {
+		int i = from;
+		while (i < s.length() && isSpace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	private static boolean isSpace(final char c) {
 		return c == ' ' || c == '\n' || c == '\t' || c == '\r' || c == '\f';
 	}
